A re-aimed snapshot always has its body and head pointing the same way, so a projected figure cannot glance sideways and looks stiff. Let callers optionally give a separate body yaw when re-aiming a snapshot or capturing a player at a facing. The requested look direction must always hold, with the body never more than 50 degrees from it. Existing calls must give the same results as today.

Today reorient takes one yaw and hands it to the snapshot three times: as the view yaw, the body yaw and the head yaw. Its comment says so outright, that the figure faces one way. That suits a figure squarely facing its target, but a standing figure that turns only its head cannot be expressed at all. The atFacing shortcut chains capture into reorient, so it has the same limit. With yRot 30, all three yaws are 30, and no argument lets a caller ask for anything else.

I want the body yaw to be an optional extra argument on both methods, with the four-argument forms left in place. Changing their signatures would break any code that calls them, and this class probably has callers elsewhere in the mod. The four-argument reorient can pass yRot as the body yaw too. The difference is then 0, it wraps and clamps to 0, and the body lands on yRot again, so the old behaviour falls out of the general form and the construction stays in one place.

An unrestricted body yaw would allow a head turned backwards on its shoulders, so the twist needs a limit. The choice is which side gives way. Clamping the head would quietly change the direction the caller asked the figure to look, which is the main point of these methods. I let the body give way instead: it is placed at yRot minus the clamped twist, so it follows the head once the gap passes 50 degrees. The limit is a judgement about what looks natural, so it belongs in a named constant.

The subtraction has to be wrapped before it is clamped, because yaws can sit on either side of the 180 seam. For yRot -170 and a body yaw of 170, the raw difference is -340, which wraps to 20; the body comes out at -190, the same heading as 170 but numerically next to the head. Without the wrap it would clamp to -50 and put the body at -120, on the wrong side. For yRot 90 and body yaw 0, the twist of 90 is cut to 50 and the body stands at 40, while view and head yaw stay at 90. An exactly opposite body, yRot 180 against 0, wraps to -180, so the body settles at 230, a valid if arbitrary side.

Walk, attack, stance and flags still come from the base, since only the rotations are in question, and pitch passes straight through. The comment about both yaws taking the new value remains true for the short form, but the longer form needs its own, stating that the look direction wins. Tests should pin down that the short form gives equal body and head yaw, that a twist inside the limit keeps the requested body heading, that a larger one stops at 50 in either direction, and that the seam case lands at -190.

@@ -13,6 +13,9 @@
 
 /** Builds {@link PoseSnapshot} instances from players. */
 public final class PoseSnapshots {
+    /** Furthest the body may stand away from the look direction, in degrees. */
+    private static final float MAX_BODY_TWIST = 50.0F;
+
     private PoseSnapshots() {
     }
 
@@ -70,16 +73,33 @@
         return reorient(capture(player), pos, yRot, xRot);
     }
 
+    /** Captures the player looking along yRot while the body is turned towards bodyYaw. */
+    public static PoseSnapshot atFacing(Player player, Vec3 pos, float yRot, float xRot, float bodyYaw) {
+        return reorient(capture(player), pos, yRot, xRot, bodyYaw);
+    }
+
     /**
      * Body and head yaw both take the new yaw, so the figure faces one way; walk, attack, stance
      * and flags come from the base unchanged.
      */
     public static PoseSnapshot reorient(PoseSnapshot base, Vec3 pos, float yRot, float xRot) {
+        return reorient(base, pos, yRot, xRot, yRot);
+    }
+
+    /**
+     * Lets the head look along yRot while the body is turned towards bodyYaw. The look direction
+     * wins: a body more than MAX_BODY_TWIST degrees away from it is pulled round to that limit.
+     * Walk, attack, stance and flags come from the base unchanged.
+     */
+    public static PoseSnapshot reorient(PoseSnapshot base, Vec3 pos, float yRot, float xRot, float bodyYaw) {
+        // Wrapped first, so that yaws on either side of the 180 degree seam count as close.
+        float twist = Mth.clamp(Mth.wrapDegrees(yRot - bodyYaw), -MAX_BODY_TWIST, MAX_BODY_TWIST);
+
         return new PoseSnapshot(
                 pos,
                 yRot,
                 xRot,
-                yRot,
+                yRot - twist,
                 yRot,
                 base.walkPos(),
                 base.walkSpeed(),
